The account activity stacks a duplicate page whenever it is recreated from saved state, for example after the process is killed in the background or after a configuration change the activity does not handle itself. The fragment manager already restores the page that was showing, and then start-up adds a fresh copy of the same page on top. The user sees a page reset to its initial state, and the first back press only reveals the same page again. A recreated activity should show exactly one page. The login requirement for the center and bind pages must still hold.

On every call, onCreate reads EXTRA_PAGE_TYPE and calls addFragmentToStack for the matching page. It never looks at savedInstanceState. On a first start that is correct. When the activity is recreated from saved state, though, super.onCreate has already let the fragment manager restore every fragment that was attached before, along with its back stack. Adding the page again therefore gives two instances of the same fragment in the container, with the new, empty one on top.

This probably does not happen on a plain rotation. The activity overrides onConfigurationChanged, so the manifest most likely declares the usual orientation and size changes. It does happen after process death, and after any configuration change that is not declared, such as a locale or night-mode switch. The activity is started from three places in the program: the center page from the login manager, the switch page from the CN login manager, and the bind page from the account manager. All three pages are exposed.

Take the bind page. The user opens it, types into it, the app goes to the background and the process is killed. On return, savedInstanceState is non-null. The fragment manager restores the AccountBindFragment with its state. onCreate then sees type 2 and a logged-in user, so it adds a second AccountBindFragment with "account_bind_page_from_mark" set to 2. The user sees an empty bind page, and onBackPressed, which goes to popBack, uncovers the restored copy. With the change, the same input leaves just the restored fragment, and one back press leaves the page as expected. A first start with type 3 and nobody logged in still gets exactly one AccountSwitchFragment, as it does today.

The fix is to record once whether the activity is being restored and to skip the initial add in each page branch in that case. I could instead ask the fragment manager whether the container already holds a fragment. That would depend on the exact activity type the base class extends, and this file never queries the fragment manager directly. savedInstanceState is already a parameter of onCreate and says exactly what matters here: the framework has restored the previous fragments.

The order of the checks needs care. The switch page must still bypass the login test, so its branch still returns early, and only the add itself is guarded. The login test must still run on a recreation. After process death the in-memory login state may well be gone, and a restored center or bind page should not outlive it. A logged-out user therefore still gets the tip and exit even when fragments were restored. I keep the guard inside the center and bind cases rather than returning before the switch. That way the default branch still calls exit for an unknown or missing type, and the comment about a missing extra ending in exit stays true on every path.

The scoping of the two bundle variables is unaffected. The switch-page bundle stays inside its own nested block, which ends before the method-level bundle used by the bind case is declared. bindViews still runs right after setContentView in onCreate, so fragmentContainerId is set before the restored fragments are used and before any first add. Its comment, which says onCreate calls it before its first addFragmentToStack, stays accurate.

The header comment describes what the activity does at start. It gets a sentence saying that a recreation keeps the restored page and adds nothing on top. A short comment next to the new flag explains why only a fresh start may add the first page. The login check gets a note that it deliberately still runs on recreation.

A test should start the activity for each of the three page types, recreate it, and assert that the container's fragment manager holds exactly one fragment of the expected class. It should also assert that the back stack count is the same as before recreation. For the bind page, a further case should recreate the activity while logged out and check that it finishes, because the login test is not skipped on restore. A first start with no extra and a logged-in user should still finish through the default branch.

@@ -3,7 +3,9 @@
  * layout. adjustWindowSize runs at start and again on each configuration change. The switch page
  * opens without a login check. The center and bind pages need a logged-in user, so a logged-out
  * user sees a tip and the activity closes. Back presses go to popBack, and exit closes the
- * activity with a slide-out-to-right animation.
+ * activity with a slide-out-to-right animation. When the activity is recreated from saved state,
+ * the fragments restored by the framework are kept and no second page is added on top of them;
+ * the login check for the center and bind pages still applies.
  */
 package com.wa.sdk.wa.user.cn.activity;
 
@@ -41,14 +43,21 @@
         // a logged-in one falls to the default branch, and both paths end in exit.
         int type = getIntent().getIntExtra(EXTRA_PAGE_TYPE, 0);
 
+        // After a recreation from saved state the fragment manager has already put back the page
+        // and its stack, so only a fresh start may add the first page.
+        boolean restored = savedInstanceState != null;
+
         // Checked before the login test, so this page is reached even when nobody is logged in.
         if (type == PAGE_TYPE_ACCOUNT_SWITCH) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("account_switch_page_from_mark", 2);
-            addFragmentToStack(AccountSwitchFragment.newInstance(bundle));
+            if (!restored) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("account_switch_page_from_mark", 2);
+                addFragmentToStack(AccountSwitchFragment.newInstance(bundle));
+            }
             return;
         }
 
+        // Still checked on a recreation: a restored center or bind page must not outlive the login.
         if (!WASdkProperties.getInstance().isLogin()) {
             showTip(R.string.wa_sdk_login_not_login_tip);
             exit();
@@ -58,11 +67,15 @@
         Bundle bundle = new Bundle();
         switch (type) {
             case PAGE_TYPE_ACCOUNT_CENTER:
-                addFragmentToStack(AccountCenterFragment.newInstance(null));
+                if (!restored) {
+                    addFragmentToStack(AccountCenterFragment.newInstance(null));
+                }
                 break;
             case PAGE_TYPE_ACCOUNT_BIND:
-                bundle.putInt("account_bind_page_from_mark", 2);
-                addFragmentToStack(AccountBindFragment.newInstance(bundle));
+                if (!restored) {
+                    bundle.putInt("account_bind_page_from_mark", 2);
+                    addFragmentToStack(AccountBindFragment.newInstance(bundle));
+                }
                 break;
             default:
                 exit();
